When columns are moved back out of the selected list in the index/primary key column dialog, they land at the bottom of the available list instead of where they belong among the table's columns. After a few moves back and forth the available list is jumbled, and finding a column in a wide table becomes tedious. Returning a column, whether one at a time, by double-click or with "Unselect all", should put it back in its table position so the available list always reads in table order. Columns the table no longer has can still go at the end.

The available list starts out in table order. When the dialog opens, the available list gets every table column that is not already part of the key, in the order of `getDataColumnNames`, so the user sees the familiar column sequence. That order only survives until the first column comes back. `removeSelected` and `removeAll` both hand each returned column to `availableList.add(item)`, which appends. The comment on `removeSelected` even says so outright: returned columns are appended rather than put back in their table order. `addSelected` and `addAll` only take items out of the available list, so they never disturb its order. The two return paths are the only places that break it.

Here is a concrete case. Take a table with columns ID, NAME, EMAIL, CREATED and stored column text "ID,EMAIL". Available starts as [NAME, CREATED] and selected as [ID, EMAIL]. Unselecting ID today gives available [NAME, CREATED, ID]. Unselecting EMAIL after that gives [NAME, CREATED, ID, EMAIL]. With the change, the first step gives [ID, NAME, CREATED] and the second gives [ID, NAME, EMAIL, CREATED]. That is exactly the list the dialog would show if it were opened fresh with an empty key.

I want one helper that inserts a single name into the available list at the right place, and both return paths should call it. For the incoming name it finds the position of that name in the table's column list. It then walks the current available items and inserts before the first item whose table position is larger. If no such item exists, it appends. Names are compared with `equals` on `toString()`. That is the same comparison `loadColumns` effectively uses through `keyItems.contains`, so what counts as "the same column" does not change.

Stale entries need care. `loadColumns` puts stored key columns into the selected list even when the table no longer has them. Such a name has no table position. The helper appends it to the end of the available list, which is what happens to every column today. Going the other way, a real table column being returned treats any stale item it meets as "after" itself, so it is inserted before the stale ones. Real columns stay in table order at the top and leftovers collect at the bottom. A name with untrimmed spaces (" NAME" from "ID, NAME") also has no table position, so it goes to the end as well.

I considered a simpler route: rebuild the whole available list from `getDataColumnNames` minus the selected items after every return. That would also reorder things, but it would silently drop stale names that the user just unselected. It would also throw away the current selection in the available list entirely. Inserting one item at a time touches only what is being returned. I also considered sorting alphabetically, but the dialog already commits to table order when it loads, and keeping that order is the point.

Performance is not a concern, but I do not want to call `getDataColumnNames` once per returned item, since it probably builds a fresh list each time. So `removeSelected` and `removeAll` each fetch the column list once and pass it to the helper. Each insertion then does a linear scan of the available items, looking up each one's rank linearly. That is quadratic in the column count, but tables have tens of columns, not thousands.

The rest of both methods stays as it is. `removeSelected` still removes from the highest index down and reselects near the old spot in the selected list. `removeAll` still empties the selected list from the end. Only the destination position changes. Inserting in the middle of the available list may shift any items already highlighted there. On the usual SWT platforms the highlight probably follows the item, and nothing in these methods depends on the available selection anyway. Both method comments have to be updated, because the `removeSelected` one would otherwise state the opposite of the new behaviour. The saved column text is built only from the selected list in `okPressed`, so the stored format is unaffected.

A test should pin down a few things. It should open the dialog on ID, NAME, EMAIL, CREATED with "ID,EMAIL", unselect EMAIL and then ID, and expect available to read [ID, NAME, EMAIL, CREATED]. It should do the same through "Unselect all", where the selected order is [ID, EMAIL], and expect the same result. Finally, it should store a column OLD that the table lacks, unselect all, and expect OLD last with the real columns in table order ahead of it.

@@ -248,15 +248,16 @@
    }
 
    /**
-    * Mirror of addSelected. Returned columns are appended to the end of the available list rather
-    * than put back in their table order.
+    * Mirror of addSelected. Returned columns are put back into the available list at their
+    * position in the table's column order rather than appended to the end.
     */
    private void removeSelected() {
    	int[] selection = selectedList.getSelectionIndices();
    	if (selection == null || selection.length < 1) return;
+   	java.util.List allColumns = this.table.getDataColumnNames();
    	for (int i = 0; i < selection.length; i++) {
    		String item = selectedList.getItem(selection[i]);
-   		availableList.add(item);
+   		returnToAvailable(allColumns, item);
    	}
    	for (int i = selection.length - 1; i >= 0; i--) {
    		selectedList.remove(selection[i]);
@@ -283,14 +284,15 @@
    }
 
    /**
-    * Copies every selected column back to the available list in order, then empties the selected
-    * list from the end.
+    * Copies every selected column back to the available list at its table position, then empties
+    * the selected list from the end.
     */
    private void removeAll() {
    	int count = selectedList.getItemCount();
+   	java.util.List allColumns = this.table.getDataColumnNames();
    	for (int i = 0; i < count; i++) {
    		String item = selectedList.getItem(i);
-   		availableList.add(item);
+   		returnToAvailable(allColumns, item);
    	}
    	for (int i = count - 1; i >= 0; i--) {
    		selectedList.remove(i);
@@ -334,6 +336,39 @@
    	selectedList.setSelection(selection);   	
    }
    
+   /**
+    * Inserts a returned column into the available list before the first item that comes later
+    * in the table's column order, so the list keeps table order. Columns the table no longer has
+    * are appended, and real columns are placed ahead of such leftovers.
+    */
+   private void returnToAvailable(java.util.List allColumns, String item) {
+   	int rank = columnRank(allColumns, item);
+   	if (rank < 0) {
+   		availableList.add(item);
+   		return;
+   	}
+   	String[] items = availableList.getItems();
+   	for (int i = 0; i < items.length; i++) {
+   		int other = columnRank(allColumns, items[i]);
+   		if (other < 0 || other > rank) {
+   			availableList.add(item, i);
+   			return;
+   		}
+   	}
+   	availableList.add(item);
+   }
+
+   /**
+    * Returns the position of the named column among the table's columns, or -1 if the table has
+    * no column with exactly that name.
+    */
+   private int columnRank(java.util.List allColumns, String name) {
+   	for (int i = 0; i < allColumns.size(); i++) {
+   		if (allColumns.get(i).toString().equals(name)) return i;
+   	}
+   	return -1;
+   }
+
    public Point getInitialSize() {
       // The computed preferred size is replaced by a fixed 512 by 300.
       Point size = super.getInitialSize();
